A voucher and instalments section shows at most four of its section images in the header. When the section has more, the rest are dropped without a trace, so a user whose preferred option is among the missing ones may conclude that it is not accepted and leave the section closed.

Please let the header tell the user how many images are left out, as a short "+N" text right after the fourth image, for example "+3" when there are seven. Sections with four images or fewer should look exactly as they do now.

The image part of the header empties linearLayoutSectionImageContainer, then walks over sectionImageUrls?.take(4) and adds one ImageView per URL. The take(4) is a sensible limit for a narrow row, but nothing records that it cut anything off. A section with exactly four images and a section with nine images therefore produce the same row, and the user cannot tell them apart.

That matters because these images probably stand for the places or methods with which a voucher or an instalment plan can be paid. Someone who scans the row for a familiar image and does not find it has no reason to look further. The total is already known at the moment of drawing, since the full list is in commonSectionData, so the missing piece is only its presentation.

The simplest alternative is to raise the limit or drop take(4) altogether. I decide against it, because the images are 16dp high and sit side by side, so a long list could run past the edge of the header on a small screen. Another option is to make the row expandable on a tap. The header as a whole already reacts to a tap by selecting the first instrument, so a second tap target inside it would compete with that action. A plain count gives the information without a new interaction.

I also consider giving the fourth slot to the count, so that the row never holds more than four items. That would take an image away from every section that has more than four, and a section with five images would show three of them plus "+2". Keeping all four images and placing the label after them only adds information, at the cost of a little width for a short text.

With seven URLs, the present lines add four ImageViews, and the container ends with four children. With the new lines, the same four ImageViews come first, in the same order, and getHiddenImagesText(7) returns "+3", so a TextView with that text becomes the fifth child. With three URLs, both versions add three ImageViews, and the new helper returns null, so no label is created.

The boundary deserves care. For a count of 4, the difference to MAX_SECTION_IMAGES is 0, and the helper must return null instead of "+0". For 5 the difference is 1 and the text is "+1". Comparing with hiddenCount > 0 also covers an empty list, where the difference is -4. The limit is used both for cutting the list and for counting the rest, so I keep it in one constant; two separate literals could drift apart and make the number wrong.

A null sectionImageUrls is valid today and leaves the row empty, and that has to remain so. I convert the value with toList().orEmpty() behind the safe call, which turns null into an empty list and gives me a size to count with. The loop then has nothing to add and the label is skipped. The container is still made visible only inside the loop, which is enough for the label too, because a label can exist only when at least five images exist.

Repeated rendering is the other case to get right. The label is a child of the same container as the images, so the existing removeAllViews() call at the start clears it along with them. If a section first arrives with seven images and later with four, the second pass removes the "+3" and does not add a new one. A label defined as a permanent view in the layout would need its own hiding logic for that, which is one more reason to create it in code.

For the look of the label I reuse what the component already has. Its colours come from textViewSectionTitle.textColors, so it follows the title without a new colour resource. The text size is 12sp, which sits reasonably beside 16dp images and still respects the user's font scale. A 4dp start margin separates it from the last image, and CENTER_VERTICAL aligns it in the row. With a very large font scale the label may become taller than the images, and whether the layout gives the row room to grow still has to be checked on a device.

The disabled state probably needs no extra work. The header view's alpha is set just before the images are drawn, and alpha applies to a view's whole subtree, so the label fades with the images as long as the row lies inside that header. The label is also a plain TextView without a click listener, so it does not consume touches, and a tap on it should reach the header's own listener as a tap on an image does.

The text is just a plus sign and a number. It needs no translated string, which keeps the work within this component, and a screen reader can read it as it stands. A fuller spoken description would be nicer, but it would need a new localised resource, and I do not want to hard-code English wording in a view.

Drawing the row becomes its own function, renderSectionImageRow, because renderHeader would otherwise take on the counting and the label as well. The callers are unaffected: the component is still constructed from a key, a container and an action callback, and PaymentClickListener still calls onHeaderClicked with the same three arguments. The class comment at the top needs an update, since it describes the image list and speaks of the companion function as if there were only one.

The counting rule lives in the companion object as a function from an image count to an optional text, so a unit test can pin it down without inflating a layout. It should assert null for 0 and 4, "+1" for 5 and "+3" for 7. A test on the view level should render seven URLs and expect five children, with the label last, and then render four URLs on the same component and expect four ImageViews and no label. Rendering a null list after that should leave the container without children.

@@ -2,13 +2,15 @@
  * Draws the header of a payment section that offers vouchers and instalments, and draws no footer.
  * render replaces the base rendering with renderHeader plus a root alpha that greys out a disabled
  * section. renderHeader sets the title and turns the expand arrow. It shows the section message in
- * a colour picked by the disabled flag, lists up to four section images and loads a logo for three
- * section ids. On an enabled section with instruments, it makes the header select the first
- * instrument, and the companion function dispatches that same selection for callers outside the
- * component.
+ * a colour picked by the disabled flag, lists up to four section images with a count of the images
+ * left out, and loads a logo for three section ids. On an enabled section with instruments, it
+ * makes the header select the first instrument, and onHeaderClicked in the companion object
+ * dispatches that same selection for callers outside the component.
  */
 package `in`.redbus.android.payment.paymentv3.ui.viewcomponent.components
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -88,16 +90,7 @@
 
         headerView.alpha = if (targetSectionData.isSectionDisabled) greyOutAlpha else 1f
 
-        // Old images are removed before new ones are added, and take(4) caps the row at four; a
-        // null list leaves the row empty.
-        linearLayoutSectionImageContainer.removeAllViews()
-        sectionState.commonSectionData.sectionImageUrls?.take(4)?.forEach { imageUrl: String ->
-            val imageView: ImageView = PaymentScreenViewProvider.getImageView(root.context, heightInDp = 16)
-            PicassoUtils.loadUrl(imageView, imageUrl, R.drawable.ic_generic_payment)
-            linearLayoutSectionImageContainer.addView(imageView)
-            // The container is made visible only if at least one URL exists.
-            linearLayoutSectionImageContainer.visible()
-        }
+        renderSectionImageRow(sectionState)
 
         // For sections 28, 30 and 97 with a logo base set, the URL joins the base, the section id
         // and ".png"; for example, base B and section 30 give B30.png.
@@ -126,10 +119,72 @@
         }
     }
 
+    /**
+     * Fills the image row with the first MAX_SECTION_IMAGES section images, followed by a "+N"
+     * label when the section has more images than that.
+     */
+    private fun renderSectionImageRow(sectionState: PaymentScreenItemState.PaymentSectionState.PagoVoucherAndInstallmentsSectionState) {
+        // Old images and the old label are removed before new ones are added; a null list leaves
+        // the row empty.
+        linearLayoutSectionImageContainer.removeAllViews()
+        val imageUrls = sectionState.commonSectionData.sectionImageUrls?.toList().orEmpty()
+        imageUrls.take(MAX_SECTION_IMAGES).forEach { imageUrl: String ->
+            val imageView: ImageView = PaymentScreenViewProvider.getImageView(root.context, heightInDp = 16)
+            PicassoUtils.loadUrl(imageView, imageUrl, R.drawable.ic_generic_payment)
+            linearLayoutSectionImageContainer.addView(imageView)
+            // The container is made visible only if at least one URL exists.
+            linearLayoutSectionImageContainer.visible()
+        }
+
+        val hiddenImagesText = getHiddenImagesText(imageUrls.size)
+        if (hiddenImagesText != null) {
+            linearLayoutSectionImageContainer.addView(createHiddenImagesLabel(hiddenImagesText))
+        }
+    }
+
+    /**
+     * Creates the label that ends the image row. It takes the colours of the section title and has
+     * no click listener, so that it does not compete with the click on the header.
+     */
+    private fun createHiddenImagesLabel(labelText: String): TextView {
+        val startMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HIDDEN_IMAGES_LABEL_MARGIN_IN_DP,
+            root.resources.displayMetrics
+        ).toInt()
+        return TextView(root.context).apply {
+            text = labelText
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_IMAGES_LABEL_TEXT_SIZE_IN_SP)
+            setTextColor(textViewSectionTitle.textColors)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                marginStart = startMargin
+            }
+        }
+    }
+
     override fun renderSectionFooter(state: PaymentScreenItemState.PaymentSectionState.PagoVoucherAndInstallmentsSectionState) {
     }
 
     companion object {
+        // The image row shows this many images; any further ones are only counted in the label.
+        private const val MAX_SECTION_IMAGES = 4
+        private const val HIDDEN_IMAGES_LABEL_TEXT_SIZE_IN_SP = 12f
+        private const val HIDDEN_IMAGES_LABEL_MARGIN_IN_DP = 4f
+
+        /**
+         * Returns the text for the images that do not fit in the row, for example "+3" for seven
+         * images, or null when all of them are shown.
+         */
+        internal fun getHiddenImagesText(imageCount: Int): String? {
+            val hiddenCount = imageCount - MAX_SECTION_IMAGES
+            return if (hiddenCount > 0) "+$hiddenCount" else null
+        }
+
         // The header click of an enabled section, for PaymentClickListener.
         @JvmStatic
         fun onHeaderClicked(component: PagoVoucherAndInstallmentsSectionComponent, sectionState: PaymentScreenItemState.PaymentSectionState.PagoVoucherAndInstallmentsSectionState, v: View?) {
